The collection screen's analytics counts are inflated. The launch event is logged on every start, so returning from another screen, coming back from the background or rotating the device each counts as a new launch. The exposure event is logged on every resume, so a resume after something only partly covered the screen counts as a second exposure. The wanted outcome is one launch event per opening of the screen, kept through recreation, and one exposure event per stretch of visibility. The collection refresh (code 130) should still be sent on every resume.

Right now the screen ties its two analytics events to lifecycle callbacks that fire far more often than the events claim. `onStart` calls `FlurryUtil.logEvent("APP_LAUNCH_BEGIN")` unconditionally, and the comment beside it admits this can happen several times per launch. `onResume` dispatches the code 130 message and then logs `MYSUBSCRIBE_ITEM_EXPOSED` unconditionally. The header comment at the top of the class says the same thing: an exposure event on every resume and a launch event on every start.

The cause is simple. `onStart` runs each time the activity goes from stopped to visible. That includes coming back from a child screen, coming back from the home screen, and the fresh instance that Android builds after a configuration change. None of those is a launch. `onResume` is wider still, because it also runs when a partly covering activity or a system overlay goes away and the screen was never stopped. For the exposure event that kind of resume is the same stretch of visibility, not a new exposure.

I want to keep the code 130 dispatch exactly where it is. The comment in `onResume` explains that it is sent on every resume on purpose, so that returning from another screen reloads the collection. Something elsewhere may have changed the subscriptions meanwhile. Only the two analytics calls change behaviour. The 130 dispatch, the delete flow with codes 170 and 160, and the dialog handling all stay as they are.

For the launch event I need a flag that survives the instance being thrown away and rebuilt, because rotation and process death both recreate the activity. The file already receives a `Bundle` in `onCreate`, so saved instance state is the natural carrier. I add a `mLaunchLogged` boolean. `onCreate` restores it from `savedInstanceState` when that bundle is non-null, and a new `onSaveInstanceState` override writes it back. `onStart` logs the event only while the flag is false and sets it right away. A fresh opening, for instance when `VideoStoreActivity` starts this class with an intent, arrives with a null bundle. The flag is then false and the first start logs once. Later starts of the same instance, and any instance rebuilt from its saved state, skip the event.

I considered a static field instead, since it would be simpler. A static flag would outlive the activity. Opening the collection a second time from the store screen within the same process would then never log a launch, and that is wrong in the other direction. It would also survive only as long as the process, so after process death the restored screen would log again. Saved state is scoped to exactly one opening of this screen, which is what the task asks for.

For the exposure event I use a second flag, `mExposureLogged`, that lives only in the instance. `onResume` logs the event only when the flag is false and then sets it. A new `onStop` override clears it, because a stop is the point where the screen truly stops being visible. A pause followed by a resume, with no stop between them, therefore logs nothing new. A stop followed by a start and a resume starts a new stretch and logs once more.

I do not carry the exposure flag through saved state. On older platforms `onSaveInstanceState` runs before `onStop`, and on newer ones after it. Whatever I saved would depend on that ordering. In any case the stop in between has already ended the stretch. Rotation destroys the view hierarchy and shows the collection again from a new layout, so counting it as a new exposure matches what the user sees. The instance flag starts false in every new instance, so that case needs no extra code.

The saved-state key gets its own constant, built from `TAG`, so it cannot clash with keys that `VSBaseActivity` or `PageActivity` probably put into the same bundle. `TAG` is declared above the new constant, so static initialisation order is fine. Reading the key uses `getBoolean` with an explicit false default. A bundle saved by an instance that predates the key is restored with the flag false and behaves like today.

Two example sequences show the difference. Say the user opens the screen, taps into a video, comes back, and then rotates the device. The present lines log `APP_LAUNCH_BEGIN` three times: on the first start, on the start after coming back, and on the start of the rotated instance. The new lines log it once, because the second start sees `mLaunchLogged` true and the rotated instance restores true from the bundle. `MYSUBSCRIBE_ITEM_EXPOSED` is logged three times under both versions, once per stretch of visibility, and code 130 is dispatched three times under both.

The second sequence: the user opens the screen and a translucent activity appears on top of it and is closed again, so the screen is paused and resumed but never stopped. Today that gives two exposure events and one launch event. With the new lines it gives one of each, while code 130 is still dispatched twice.

There are a few edge cases. If the process dies while the screen is in the background, the user returns to a rebuilt instance with a saved bundle. The launch event is not repeated, which is right because the user did not open the screen again, and the exposure event is logged because the screen has become visible again. If the activity is ever reused through `onNewIntent` with a launch mode like singleTop, the flag would stay true and a re-opening would not count. That probably does not apply here, but it is worth checking in the manifest. The delete confirmation is a dialog in this activity's own window, so showing it causes no pause and is unaffected.

The overrides of `onStop` and `onSaveInstanceState` call through to `super` first. Whatever `VSBaseActivity` and `PageActivity` do in those callbacks, probably saving their own state, keeps running unchanged. `onStart` and `onResume` still call `super` before anything else, as they do today.

Comments have to be corrected along with the behaviour. The class header no longer describes a launch event on every start or an exposure event on every resume. The `onStart` comment now explains why only the first start logs. The `onResume` comment about sending on each resume is narrowed to the refresh, with a separate comment for the exposure guard.

A test should pin down the counts rather than the mechanics. Starting the screen with `open(VideoCollectionActivity.class, new Intent())`, then driving stop, start and resume, should show one launch event and two exposure events. A pause and resume without a stop should add no exposure event. Recreating the activity from a saved bundle should add no launch event. Every resume should still produce a code 130 dispatch.

@@ -1,6 +1,7 @@
 /*
- * Collection screen that dispatches code 130 and logs an exposure event on every resume, and logs
- * a launch event on every start. Deleting takes two steps: an unhandled code 170 message opens the
+ * Collection screen that dispatches code 130 on every resume. It logs an exposure event once each
+ * time it becomes visible after being stopped, and a launch event once per opening of the screen,
+ * kept through recreation via saved state. Deleting takes two steps: an unhandled code 170 message opens the
  * DIALOG_DELETE_COLLECTION confirmation, passing the message along, and confirming dispatches code
  * 160 with data from the activity's dialog data handler. Dialog ids it does not recognize go to
  * VSBaseActivity, which supplies the quit dialog.
@@ -28,6 +29,17 @@
 
     private static final int DIA_ALERT = 20120629;
 
+    // Saved-state key remembering that the launch event was already logged for this opening.
+    private static final String STATE_LAUNCH_LOGGED = TAG + ".launchLogged";
+
+    // True once APP_LAUNCH_BEGIN has been logged for this opening of the screen; carried through
+    // saved state so a recreated instance does not log it again.
+    private boolean mLaunchLogged = false;
+
+    // True once MYSUBSCRIBE_ITEM_EXPOSED has been logged for the current stretch of visibility;
+    // cleared in onStop so the next time the screen is shown counts again.
+    private boolean mExposureLogged = false;
+
     @Override
     protected View onCreateContentView(LayoutInflater layoutInflator) {
         return layoutInflator.inflate(R.layout.video_collection, null);
@@ -37,15 +49,21 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLaunchLogged = savedInstanceState.getBoolean(STATE_LAUNCH_LOGGED, false);
+        }
         new CPUFeature().getNeonSupprted();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible again, so this event can fire several
-        // times per launch.
-        FlurryUtil.logEvent("APP_LAUNCH_BEGIN");
+        // onStart runs each time the screen becomes visible again, so only the first start of this
+        // opening logs the launch event; a recreated instance inherits the flag from saved state.
+        if (!mLaunchLogged) {
+            mLaunchLogged = true;
+            FlurryUtil.logEvent("APP_LAUNCH_BEGIN");
+        }
     }
 
     @Override
@@ -57,11 +75,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on each resume rather than once in onCreate, so coming back from another screen
-        // sends it again.
+        // The refresh is sent on each resume rather than once in onCreate, so coming back from
+        // another screen sends it again.
         Msg msg = new Msg(1, 130, null);
         dispatchMsg(msg);
-        FlurryUtil.logEvent("MYSUBSCRIBE_ITEM_EXPOSED");
+        // A resume without a stop before it (e.g. after a partly covering screen closes) belongs
+        // to the same stretch of visibility, so the exposure event is logged once per stretch.
+        if (!mExposureLogged) {
+            mExposureLogged = true;
+            FlurryUtil.logEvent("MYSUBSCRIBE_ITEM_EXPOSED");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible; the next resume starts a new stretch of exposure.
+        mExposureLogged = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the launch flag is kept: exposure always ends with the stop that precedes a
+        // recreation, so a rebuilt instance starts a new stretch anyway.
+        outState.putBoolean(STATE_LAUNCH_LOGGED, mLaunchLogged);
     }
 
     @Override
